The base screen for the download lists handles its failures badly. A refresh message with the wrong payload crashes the screen. A finished item of a type without a menu entry still opens a popup, with nothing set in it. The delete and cancel choices depend on hard-coded numbers and are silently lost if these stop matching. A missing or unbound title bar ends in a bare null pointer error.

Bad refreshes and item types without an entry should be skipped with a log warning, menu choices should match the entries offered or be reported, and title bar mistakes should fail with a clear message.

I start with the refresh message, because it is the one place where a harmless mistake takes the whole screen down. The branch for 99999 checks only that obj is not null and then casts it to DownloadItem. The comment above the method even admits that the cast is unchecked. A sender that reuses 99999 with some other object therefore causes a ClassCastException inside message handling, although all that was asked for is a repaint of one list item.

Take a message whose obj is the string "abc". Under the present lines the null test passes, the cast throws, and refreshItem is never reached. Under the new lines the instanceof test fails, the object is not null, and a warning says that message 99999 carries java.lang.String instead of a DownloadItem and that the refresh is skipped. A real DownloadItem goes to refreshItem as it does today, and a null obj stays silently ignored.

I considered rethrowing with a better text there, but a skipped refresh costs at most a stale row, while an exception costs the user the screen. A stale row is also something the next valid refresh of that item probably repairs. The warning keeps the mistake findable, because it names both the concrete screen class and the class of the object that arrived. The comment about the unchecked cast becomes false with this, so it has to be rewritten along with the code.

The finished menu has a quieter fault. Its switch knows type 6 and type 17 and has no default, so any other type falls straight through with no entry set. The popup is created before the switch and shown after it regardless. The user gets a popup without an entry, or whatever the popup class does when it has nothing to show, and nobody learns that the item type is unsupported on this path.

For a finished item of type 1, the present code creates the popup, matches no case, attaches the listener and calls show. With the new default branch, the method logs that there is no menu for the item, giving type 1 and its status, and returns before any popup exists. Types 6 and 17 still get the delete and uninstall texts respectively. I do not invent an entry for other types, since this class has no basis for deciding which action would be right for them.

That early return is why I settle the menu text first and build the popup afterwards. Assigning one final variable in each case lets the compiler insist that every path either has an entry or leaves the method. It also gives the click listener the exact entry that was offered, so the two halves of the method can no longer drift apart.

The click listeners are where a choice can vanish. The finished menu compares the id with 2131756586L or with R.string.plugin_uninstall, and the downloading menu compares it with 2131755473L. Those numbers look like resource ids written out by hand, and such ids are assigned at build time. When resources are added or reordered, the literals can stop matching while the named constant keeps up. The comparison then fails and the tap has no effect at all.

Suppose a build gives the cancel text the id 2131755480. The popup probably hands that number back as the item id, since the uninstall comparison already relies on exactly this. The present test against 2131755473 is false, so cancelDownload is not called and the download carries on. Comparing with R.string.cancel_download instead is true for 2131755480, and it stays true for whatever number the next build assigns. In a build where the id still is 2131755473, the outcome is the same as now.

Matching by name removes the likely cause, but I still want the mismatch itself to be visible. If an id arrives that is not the offered one, both listeners now report the id received, the id expected and the item concerned. I prefer that to treating any click as a confirmation just because a menu has one entry. Deleting or uninstalling on an id the code does not recognise would be a worse error than ignoring it.

The title bar is a different category. If the layout has no public_title view, the lookup returns null and the following setIconOnClickListener call fails with a null pointer error that names neither the view nor the requirement. This is a programming mistake in a screen, not a runtime condition to survive, because the back button depends on that view. So it should still stop, but with an IllegalStateException that names the screen class and the missing public_title view.

The title setter has the same weakness one step later. Called while titleBar is still null, it fails on setTitleText without saying that the order is wrong. The new check says that setTitle was called before initTitleBar and includes the title text, which helps locate the call. Screens do use this order deliberately: ActivityAllFont calls initTitleBar and then setTitle within its own initViews, so it passes the check and sees no difference.

Silently skipping the title when the bar is missing would be the softer alternative, and I reject it. It would turn an obvious ordering bug into a screen with a blank heading. The exception type does change from NullPointerException to IllegalStateException, so anything that catches the former around these two calls would notice. I think that is unlikely, but it is worth a quick search before this goes in.

For the warnings I use the platform Log class, which needs one import, with a fixed tag and the runtime class name in the text so that subclasses can be told apart. I do not show anything to the user, because a translated message would need new string resources, and none of these cases offers the user something to act on. The item description is limited to type and status, which is enough to recognise an unsupported kind without putting file names in the log.

Tests should pin the boundaries between these outcomes. A 99999 message with a DownloadItem reaches refreshItem once, while a string or null never does and never throws. Finished items of type 6 and 17 offer one entry each and reach deleteItem with its id, and type 1 opens no popup. The cancel id from the resource class reaches cancelDownload, and a foreign id reaches neither hook. Lastly, setTitle before binding throws IllegalStateException with the title in its message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,9 +44,20 @@
 	public String downloadIds[];
 	public SourceFetcher helper;
 
+	private static final String TAG = "ActivityPluginBase";
+
+	/**
+	 * The current layout must contain a public_title view. A layout without one is a mistake in the
+	 * screen itself, so it stops here with a message that names the screen.
+	 */
 	public void initTitleBar()
 	{
 		titleBar = (ZYTitleBar) findViewById(R.id.public_title);
+		if (titleBar == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ": the layout has no public_title view");
+		}
 		titleBar.setIconOnClickListener(backClickListener);
 	}
 
@@ -75,8 +87,16 @@
 		initViews();
 	}
 
+	/**
+	 * Needs the title bar that initTitleBar binds, so it must not be called before that.
+	 */
 	public void setTitle(String title)
 	{
+		if (titleBar == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ": setTitle called before initTitleBar, title: " + title);
+		}
 		titleBar.setTitleText(title);
 	}
 
@@ -90,8 +110,9 @@
 
 
 	/**
-	 * A message with what set to 99999 must carry a DownloadItem in obj, because obj is cast
-	 * without a check.
+	 * A message with what set to 99999 should carry a DownloadItem in obj. A null obj is ignored.
+	 * Any other object is reported in the log and skipped, because a missed refresh is no reason
+	 * to bring the screen down.
 	 */
 	@Override
 	public void onHandleMessage(Message msg)
@@ -103,8 +124,16 @@
 			// request to refresh a single download item
 			case 99999:
 				Object obj = msg.obj;
-				if (obj != null)
+				if (obj instanceof DownloadItem)
+				{
 					refreshItem((DownloadItem) obj);
+				}
+				else if (obj != null)
+				{
+					Log.w(TAG, getClass().getName() + ": message 99999 carries "
+							+ obj.getClass().getName()
+							+ " instead of a DownloadItem, refresh skipped");
+				}
 				break;
 		}
 	}
@@ -141,35 +170,62 @@
 	}
 
 	/**
-	 * The entry shown depends on the item type: type 6 gets delete and type 17 gets uninstall, and
-	 * any other type gets no entry set. Both entries route to deleteItem, and the subclass decides
-	 * what that does for each type.
+	 * Describes an item in log messages by its type and status.
+	 */
+	private static String describeItem(DownloadItem task)
+	{
+		return "item of type " + task.type + " with status " + task.task.status;
+	}
+
+	/**
+	 * Reports a menu choice whose id is not the one that the menu offered. Such a choice has no
+	 * effect on the item.
+	 */
+	private void reportUnknownEntry(long id, int expectedId, DownloadItem task)
+	{
+		Log.w(TAG, getClass().getName() + ": menu entry id " + id + " does not match "
+				+ expectedId + ", choice ignored for " + describeItem(task));
+	}
+
+	/**
+	 * The entry shown depends on the item type: type 6 gets delete and type 17 gets uninstall. Any
+	 * other type has no entry to offer, so no menu opens and the log names the type. Both entries
+	 * route to deleteItem, and the subclass decides what that does for each type.
 	 */
 	private void showFinishedMenu(View v, final DownloadItem task)
 	{
-		ZYMenuPopWindow popWindow = new ZYMenuPopWindow();
+		final int menuRes;
 		int ptype = task.type;
 		switch (ptype)
 		{
 			case 6:
-				int deleteRes = R.string.market_delete_file;
-				popWindow.setMenus(deleteRes);
+				menuRes = R.string.market_delete_file;
 				break;
 			case 17:
-				int removeRes = R.string.plugin_uninstall;
-				popWindow.setMenus(removeRes);
+				menuRes = R.string.plugin_uninstall;
 				break;
-		}
+			default:
+				Log.w(TAG, getClass().getName() + ": no menu for finished "
+						+ describeItem(task));
+				return;
+		}
+
+		ZYMenuPopWindow popWindow = new ZYMenuPopWindow();
+		popWindow.setMenus(menuRes);
 
 		popWindow.setOnItemClick(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// ids of the delete and uninstall menu entries
-				if (id == 2131756586L || id == R.string.plugin_uninstall)
+				// the id of an entry is its string resource
+				if (id == menuRes)
 				{
 					deleteItem(view, task);
+				}
+				else
+				{
+					reportUnknownEntry(id, menuRes, task);
 				}
 			}
 		});
@@ -190,9 +246,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// id of the cancel menu entry
-				if (id == 2131755473L)
+				if (id == R.string.cancel_download)
 				{
 					cancelDownload(view, task);
+				}
+				else
+				{
+					reportUnknownEntry(id, R.string.cancel_download, task);
 				}
 			}
 		});
